The back-dispatcher lookup in findDispatcherOwner is hard to follow. The view-tree search is an endless loop steered by `continue` and `break`, and the replace group's closing call is buried inside that loop. The context search leaks a `Context` variable into the whole method only to cast it afterwards. The raw tag id is a bare number in the middle of the walk. Please restructure the lookup so that each search stage can be read and checked on its own. The result and the composer group calls must stay exactly as they are today.

Today findDispatcherOwner does three things in one body. It reads LocalBackDispatcherOwner. If that is null it walks the view tree from LocalView. If that is still null it unwraps the LocalContext chain. The view and context stages each sit inside their own startReplaceGroup/endReplaceGroup pair, and the search logic is interleaved with that group bookkeeping in a way that hides both.

The view walk is the worst part. It is a `while (true)` whose body first tests `v != null`. It reads the tag under 2131230851 and assigns `res` to the owner or to null. When `res` is null it looks up the parent and either moves `v` to it and continues, or sets `v` to null and continues, so the next pass takes the `else` branch, sets `res` to null and falls through. Only the fall-through reaches `composer.endReplaceGroup()` and `break`. To convince myself the group is closed exactly once, I have to trace every `continue`. The group call lives inside the loop only because the loop has no natural exit.

The context stage has a smaller problem of the same kind. `Context found = null` is declared at the top of the method, far from its only use. The for loop stores a `Context` in it, and the owner is produced by a cast after the loop. The variable exists only to carry a value out of a loop that could simply return it.

My plan is to pull each search into a private static helper that takes its starting point and returns an OnBackPressedDispatcherOwner or null. The view helper becomes a plain `while (v != null)` loop. It returns the tag as soon as it is an owner, and otherwise steps to the parent when that parent is a View, or to null when it is not. The context helper keeps the same for loop over ContextWrapper layers but returns the owner directly. findDispatcherOwner then reads as a composition local read followed by two guarded stages. Each has one start call, one lookup and one end call, and the balance of the groups can be seen at a glance.

I also want to give the tag id a name, a private constant beside LocalBackDispatcherOwner. The inline comment "view tag id under which the dispatcher owner is stored" becomes the constant's doc comment. The value stays 2131230851, so the tags written elsewhere are still found.

I considered folding the two non-composition stages into a single helper that tries the view and then the context. That would move the second replace group, with key 1208428160 and its else counterpart 1208423789, away from the point where it has to open. The composer cares that the view stage and the context stage each have their own group keyed on whether the earlier result was null. So the branching and the group calls stay in findDispatcherOwner, and only the pure searches move out. I also considered making the helpers public, but nothing asks for that, and keeping them private leaves the class surface unchanged.

Behaviour has to match exactly, so I check the edges. The `Intrinsics.checkNotNullParameter(v, "<this>")` call stays in findDispatcherOwner before the helper is called, so a null LocalView still throws at the same point. In the old loop a non-View parent ends the walk with `res` null. In the new loop `v` becomes null and the helper returns null, which gives the same result. A view whose tag is some other object type counts as absent in both versions, because the `instanceof` test is unchanged. The walk still starts at the local view itself, not at its parent.

For the context walk, the old comment points out that the first context that is not a ContextWrapper is never tested. I keep that behaviour deliberately and say so in the helper's doc comment, because changing it would change results. A bare Context implementing the owner interface would start to match where it does not today. Layers are still visited in the same order through getBaseContext, and the first match wins.

Two examples. In the first, LocalView has no tag and its parent is a non-View ViewParent. The old code sets `v` to null, loops once more, lands in the `else`, ends the group and leaves `res` null. The new helper computes `v = null`, leaves the while loop and returns null, after which findDispatcherOwner ends the group. Both go on to the context stage with `res` null. In the second, LocalContext is a ContextWrapper whose base is an Activity implementing the owner. The old loop tests the wrapper (no match), moves to the Activity, which is itself a ContextWrapper, matches, stores it in `found`, breaks and casts. The new helper returns the Activity from inside the loop. Both results are that Activity.

The group sequence for each path stays the same. When the composition local supplies an owner, the calls are start 1208423708, end, start 1208423789, end. When the view finds one, they are start 1208426157, end, start 1208423789, end. When neither does, they are start 1208426157, end, start 1208428160, end. Only the position of the first end call moves: from inside the loop to straight after the helper returns. It still runs exactly once on that branch, and nothing is consumed from the composer between those two points, so the composer sees the same sequence.

No other code changes. LocalBackDispatcherOwner, INSTANCE and the signature of findDispatcherOwner keep their names and types, and `Context`, `ContextWrapper`, `View` and `ViewParent` remain imported and used by the helpers. The `traceState` reads at the start and end of the method are left alone.

A test should pin down each stage in isolation. Useful cases are a tag on the start view, a tag on an ancestor two levels up, and a non-View parent reached before any tag, which should return null. For contexts, a test should cover an owner two wrappers deep, and an owner-implementing context that is not a ContextWrapper, which should still return null. On the composition side, a recording composer should confirm the start and end key sequences listed above for the three paths.

@@ -39,6 +39,9 @@
      */
     public static final ProvidableCompositionLocal LocalBackDispatcherOwner = x_2.g(new DefaultLambda(26));
 
+    /** View tag id under which the dispatcher owner is stored. */
+    private static final int DISPATCHER_OWNER_TAG_ID = 2131230851;
+
     private BackDispatcherLookup() {
     }
 
@@ -49,40 +52,12 @@
     public static OnBackPressedDispatcherOwner findDispatcherOwner(Composer composer) {
         Y0_2 traceState = z_2.a;
         OnBackPressedDispatcherOwner res = (OnBackPressedDispatcherOwner) composer.consume(LocalBackDispatcherOwner);
-        Context found = null;
         if (res == null) {
             composer.startReplaceGroup(1208426157);
             View v = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             Intrinsics.checkNotNullParameter(v, "<this>");
-
-            // Walks from the local view toward the root, trying each view's tag. The walk moves to
-            // the parent only while that parent is itself a View; a parent that is not a View sets
-            // v to null, which ends the loop with res null.
-            while (true) {
-                if (v != null) {
-                    // view tag id under which the dispatcher owner is stored
-                    Object tag = v.getTag(2131230851);
-                    if (tag instanceof OnBackPressedDispatcherOwner) {
-                        res = (OnBackPressedDispatcherOwner) tag;
-                    } else {
-                        res = null;
-                    }
-                    if (res == null) {
-                        ViewParent parent = ViewParents.getParent(v);
-                        if (parent instanceof View) {
-                            v = (View) parent;
-                            continue;
-                        }
-                        v = null;
-                        continue;
-                    }
-                } else {
-                    res = null;
-                }
-
-                composer.endReplaceGroup();
-                break;
-            }
+            res = findOwnerInViewTree(v);
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1208423708);
             composer.endReplaceGroup();
@@ -90,17 +65,7 @@
 
         if (res == null) {
             composer.startReplaceGroup(1208428160);
-            // Unwraps ContextWrapper layers through getBaseContext and tests each one for the
-            // owner interface. The loop stops without testing the first context that is not a
-            // ContextWrapper, which leaves found null.
-            for (Context current = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
-                if (current instanceof OnBackPressedDispatcherOwner) {
-                    found = current;
-                    break;
-                }
-            }
-            res = (OnBackPressedDispatcherOwner) found;
+            res = findOwnerInContext((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1208423789);
@@ -110,4 +75,36 @@
         Y0_2 traceStateAfter = z_2.a;
         return res;
     }
+
+    /**
+     * Walks from start toward the root, trying each view's tag. The walk moves to the parent only
+     * while that parent is itself a View; a parent that is not a View ends the search with null.
+     */
+    private static OnBackPressedDispatcherOwner findOwnerInViewTree(View start) {
+        View v = start;
+        while (v != null) {
+            Object tag = v.getTag(DISPATCHER_OWNER_TAG_ID);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            ViewParent parent = ViewParents.getParent(v);
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers through getBaseContext and tests each one for the owner
+     * interface. The loop stops without testing the first context that is not a ContextWrapper,
+     * so such a context never counts as the owner and the result is null.
+     */
+    private static OnBackPressedDispatcherOwner findOwnerInContext(Context start) {
+        for (Context current = start; current instanceof ContextWrapper; current = ((ContextWrapper) current)
+                .getBaseContext()) {
+            if (current instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) current;
+            }
+        }
+        return null;
+    }
 }
